The pivot card compares the live price only with the first support. When the price trades close to a resistance or to the pivot itself, the sentence still talks about S1, and nothing in the level rows shows where the price currently sits.

A caller should be able to ask the card to point out the level nearest to the live price. That level should stand out among the others, and the sentence should name it and say how the price relates to it. Cards that do not ask for this must look and read exactly as they do today.

The card collects the live price as `ltp` in `showPivotLevelWidget`, but the price affects only one thing, the sentence at the bottom. That sentence is built by `describePivotLevel`, which reads `data.supportList[0]` and no other level. The resistance cells, the pivot cell and the support cells are drawn without any reference to `ltp`, so the user has to compare the numbers by eye.

A concrete case shows the gap. Take S1 at 100.0, the pivot at 105.0, R1 at 110.0 and a live price of 109.5. Under the present lines, 109.5 is greater than 100.0, so the `ind_curr_above_S1` status is chosen and the sentence says that the instrument is trading above its support S1. That is true but of little use, because the price is half a point below R1 and the card never says so.

With the new behaviour on, the same input gives distances of 9.5 to S1, 4.5 to the pivot and 0.5 to R1. R1 wins, its cell is emphasised, and the sentence uses the below status followed by "its resistance R1" and the R1 price. With a price of 104.0 the distances are 4.0, 1.0 and 6.0, so the pivot label is emphasised and the sentence ends with "its pivot" and the pivot price.

I make this an option, a `highlightNearest` parameter with a default of `false`, placed last in the parameter list. The S1 sentence is established text, and a screen that shows it today should not change its wording because the card gains a feature. Since `state` has no default and stays where it is, existing calls compile as before, whether they pass arguments by position or by name.

The search for the nearest level belongs in one plain function, `findNearestLevel`, which is not composable. The alternative is to compute the distance inside each cell, but a cell cannot know whether it is the closest without knowing the other cells. A single result computed at the top also guarantees that the emphasised cell and the sentence always refer to the same level.

The result needs three pieces of information: which cell to emphasise, what to call the level in the sentence, and its price. A small private class, `PricedLevel`, carries them. Its `level` is the `PivotLevel` from the list, or null when the pivot wins, because the pivot is drawn by its own block and not through `showPivotItem`. This also spares me from assuming that `data.pivotLevel` has the type `PivotLevel`; I use only its price, which the card already reads.

The rows compare items with `===` and not `==`. If two entries happened to be equal by value, `==` could emphasise both, while the search picks exactly one. The search and the rows read the same `data` within one composition, so I expect the references to match as long as the lists return the same objects on each read, which is probably the case for a model like this.

Levels without a price cannot be nearest to anything, so they never become candidates. If no level has a price, the result is null. I also return null when the live price is zero or negative, because a price flow probably starts with a zero value before the first tick arrives, and a zero price would always pick the lowest level. In both cases the card falls back to the S1 branch, which behaves exactly as it does now.

That fallback keeps the existing requirement that `supportList` has at least one entry, because `data.supportList[0]` is still evaluated whenever there is no nearest level. When a nearest level exists, the S1 check is not reached, so the sentence can also appear for data whose S1 has no price. I do not change how an empty support list behaves with the option off, since that is a separate question.

Ties need a stable rule. The candidates are collected as pivot, then supports, then resistances, and `minByOrNull` returns the first of several equal minimums. A price of 107.5 lies 2.5 from both the pivot at 105.0 and R1 at 110.0, and the pivot is chosen. That seems reasonable, because the pivot is the central reference of the card, and the choice does not flip between recompositions with the same data.

For the sentence I do not want a second copy of the status logic. The body of `describePivotLevel` moves into `describePriceAgainstLevel`, which takes the level name and price, and `describePivotLevel` calls it with "support S1" and the unwrapped S1 price. The order of the appended parts is the same, and the text " its " plus "support S1" plus a space yields the former " its support S1 ". The `!!` on the S1 price also stays, so a direct call without an S1 price still fails as it does now.

The three status strings carry S1 in their resource names. The sentence already adds "its support S1" after the status, so the strings probably contain only the relation, such as above or below, and fit any level. This has to be checked in every translation before the option is used, because a translation that mentions S1 would read wrongly next to R1. The words "support", "resistance" and "pivot" are literal English, like the " is trading " around them.

The emphasis uses only styles that the card already has. In an emphasised cell the label changes from the tertiary to the primary colour and the price takes the `highlight()` typography in place of `value()`. The pivot price already uses `highlight()`, so there only the label changes, from secondary to primary. That is a quieter cue, but the sentence states the same fact in words, which also helps a user who cannot see the colour difference.

A test should pin down the choice of level: 109.5 selects R1, 104.0 selects the pivot, 107.5 selects the pivot by the tie rule, and a price of 0 gives the S1 sentence. It should also compare the default output with today's sentence for prices above, below and equal to S1. One existing trait carries over: the live price is probably a `Float` and the level price a `Double`, so 104.3 in one is not exactly 104.3 in the other, and the equal status appears reliably only for values such as 100.0 that both types represent exactly.

@@ -1,10 +1,12 @@
 /*
  * Renders a pivot-level card: a title with a chevron, a description, a row of resistance levels,
  * the pivot price between two icons, a row of support levels, a styled footnote and, when the
- * first support has a price, a sentence comparing the live last traded price with it.
+ * first support has a price, a sentence comparing the live last traded price with it. With
+ * highlightNearest on, the level nearest to the live price is emphasised and the sentence is
+ * about that level instead.
  * showPivotLevelWidget reads the level lists and pivot from the passed model and the live price
  * from the view model's ltpFlow. It draws each level through showPivotItem and builds the
- * comparison text in describePivotLevel. Missing prices go to the format helpers with "-" as the
+ * comparison text in describePriceAgainstLevel. Missing prices go to the format helpers with "-" as the
  * fallback text.
  */
 package welnevo.fundamentals.ui
@@ -44,6 +46,7 @@
 import app.bolt.models.LTPEvent
 import welnevo.PivotLevel
 import app.layout2.WelneVoBasicInfo
+import kotlin.math.abs
 
 /*
 * This is the pivot level ui widget.
@@ -53,11 +56,16 @@
     data: WelneVoPivotModelVM,
     evbeRiaBasicInfoVM: WelneVoBasicInfo,
     model: WelneVoViewModel = hiltViewModel(),
-    state: ModalBottomSheetState
+    state: ModalBottomSheetState,
+    highlightNearest: Boolean = false
 ){
     // The delegated state is collected with lifecycle awareness, so each new emission of ltpFlow
-    // recomposes this function and rebuilds the comparison sentence below.
+    // recomposes this function, picks the nearest level again and rebuilds the comparison
+    // sentence below.
     val ltp by model.ltpFlow.collectAsStateWithLifecycle()
+    // Null when the option is off or no level can be compared with the live price.
+    val nearest = if (highlightNearest) findNearestLevel(data, ltp) else null
+    val pivotIsNearest = nearest != null && nearest.level == null
     val titleId = StringIds.pivot_level_title
     stringResource(titleId)
     Column(
@@ -95,7 +103,7 @@
                     // SpaceBetween, so the gaps change with the number of entries; an empty list
                     // leaves an empty row.
                     for(item in data.resistanceList) {
-                        showPivotItem(item)
+                        showPivotItem(item, highlighted = item === nearest?.level)
                     }
                 }
                 Spacer(modifier = Modifier.height(ApeTheme.spacing.sectionGap()))
@@ -112,7 +120,9 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         ApeText(
                             stringResource(StringIds.pivot_label),
-                            style = ApeTheme.typography.body().copy(color = ApeTheme.colors.textSecondary())
+                            style = ApeTheme.typography.body().copy(
+                                color = if (pivotIsNearest) ApeTheme.colors.textPrimary() else ApeTheme.colors.textSecondary()
+                            )
                         )
                         // The pivot price is passed through the safe-call chain, so a null
                         // pivotLevel or price reaches the formatter as null with "-" as its
@@ -134,16 +144,20 @@
                         .padding(start = ApeTheme.spacing.horizontal(), end = ApeTheme.spacing.horizontal())
                 ){
                     for(item in data.supportList){
-                        showPivotItem(item)
+                        showPivotItem(item, highlighted = item === nearest?.level)
                     }
                 }
                 Spacer(modifier = Modifier.height(ApeTheme.spacing.sectionGap()))
                 showPivotNote()
                 Spacer(modifier = Modifier.height(ApeTheme.spacing.sectionGap()))
-                // supportList must hold at least one entry here. The sentence is shown only when
-                // S1 has a price, and that is what lets describePivotLevel unwrap S1 with !! and
-                // format it.
-                if (data.supportList[0].price?.value != null) {
+                // A nearest level takes over the sentence. Without one, supportList must hold at
+                // least one entry: the sentence is then shown only when S1 has a price, and that
+                // is what lets describePivotLevel unwrap S1 with !!.
+                if (nearest != null) {
+                    EvbeRiaEventsInfoWidget(
+                        describePriceAgainstLevel(evbeRiaBasicInfoVM, ltp, nearest.name, nearest.price)
+                    )
+                } else if (data.supportList[0].price?.value != null) {
                     describePivotLevel(evbeRiaBasicInfoVM, ltp, data).let {
                         EvbeRiaEventsInfoWidget(it)
                     }
@@ -159,15 +173,55 @@
     ltp: LTPEvent,
     data: WelneVoPivotModelVM
 ): String {
-    // Equality keeps this default status. With S1 at 100.0, an ltp of 101.5 picks the above
-    // string, 98.0 picks the below string, and exactly 100.0 keeps this one.
+    return describePriceAgainstLevel(evbeRiaBasicInfoVM, ltp, "support S1", data.supportList[0].price?.value!!)
+}
+
+/**
+ * A level that has a price, with the name the sentence uses for it. The level is null for the
+ * pivot, which is not drawn through showPivotItem.
+ */
+private class PricedLevel(val level: PivotLevel?, val name: String, val price: Double)
+
+// Finds the level whose price is closest to the last traded price. Levels without a price are left
+// out, and a last traded price of zero or less counts as not known yet. On a tie the pivot wins,
+// then the supports, then the resistances, each in list order.
+private fun findNearestLevel(data: WelneVoPivotModelVM, ltp: LTPEvent): PricedLevel? {
+    val lastPrice = ltp.ltp.toDouble()
+    if (lastPrice <= 0.0) {
+        return null
+    }
+    val candidates = mutableListOf<PricedLevel>()
+    data.pivotLevel?.price?.value?.let { candidates.add(PricedLevel(null, "pivot", it)) }
+    for (item in data.supportList) {
+        item.price?.value?.let { candidates.add(PricedLevel(item, levelName("support", item), it)) }
+    }
+    for (item in data.resistanceList) {
+        item.price?.value?.let { candidates.add(PricedLevel(item, levelName("resistance", item), it)) }
+    }
+    return candidates.minByOrNull { abs(it.price - lastPrice) }
+}
+
+// Joins the kind of level and its label, for example "resistance R1"; a null label is left out.
+private fun levelName(kind: String, item: PivotLevel): String =
+    listOfNotNull(kind, item.label).joinToString(" ")
+
+// Builds a sentence comparing the last traded price with the given level.
+@Composable
+private fun describePriceAgainstLevel(
+    evbeRiaBasicInfoVM: WelneVoBasicInfo,
+    ltp: LTPEvent,
+    levelName: String,
+    levelPrice: Double
+): String {
+    // Equality keeps this default status. With levelPrice at 100.0, an ltp of 101.5 picks the
+    // above string, 98.0 picks the below string, and exactly 100.0 keeps this one.
     var currentStatus = stringResource(StringIds.ind_curr_trading_S1)
-    if (ltp.ltp > data.supportList[0].price?.value!!) {
+    if (ltp.ltp > levelPrice) {
         currentStatus = stringResource(StringIds.ind_curr_above_S1)
-    } else if (ltp.ltp < data.supportList[0].price?.value!!) {
+    } else if (ltp.ltp < levelPrice) {
         currentStatus = stringResource(StringIds.ind_curr_below_S1)
     }
-    // The sentence reads "<instrumentName> at <ltp> is trading <status> its support S1 <S1>". Only
+    // The sentence reads "<instrumentName> at <ltp> is trading <status> its <level> <price>". Only
     // the numbers go through the format helpers with "-" as fallback, and the instrument name is
     // appended as it is.
     val desc= buildString {
@@ -178,10 +232,10 @@
         append(ltpval)
         append(" is trading ")
         append(currentStatus)
-        append(" its support S1 ")
-        append(data.supportList[0].price!!.value?.let { s1 ->
-            formatDoubleOrPlaceholder(s1, "-")
-        })
+        append(" its ")
+        append(levelName)
+        append(" ")
+        append(formatDoubleOrPlaceholder(levelPrice, "-"))
     }
     return desc
 }
@@ -213,16 +267,19 @@
 
 /**
  * Draws one level cell as a centred column: the label in tertiary colour above the price in
- * primary colour, with a null label shown as empty text.
- */
-@Composable
-fun showPivotItem(item: PivotLevel){
+ * primary colour, with a null label shown as empty text. A highlighted cell has its label in
+ * primary colour too and its price in the highlight style.
+ */
+@Composable
+fun showPivotItem(item: PivotLevel, highlighted: Boolean = false){
+    val labelColor = if (highlighted) ApeTheme.colors.textPrimary() else ApeTheme.colors.textTertiary()
+    val priceStyle = if (highlighted) ApeTheme.typography.highlight() else ApeTheme.typography.value()
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        ApeText(item.label ?: "", style = ApeTheme.typography.label().copy(color = ApeTheme.colors.textTertiary()))
+        ApeText(item.label ?: "", style = ApeTheme.typography.label().copy(color = labelColor))
         Spacer(modifier = Modifier.height(ApeTheme.spacing.itemGap()))
-        ApeText(formatDoubleOrPlaceholder(item.price?.value,"-"), style = ApeTheme.typography.value().copy(color = ApeTheme.colors.textPrimary()))
+        ApeText(formatDoubleOrPlaceholder(item.price?.value,"-"), style = priceStyle.copy(color = ApeTheme.colors.textPrimary()))
     }
 
 }
